Showing and hiding the floating handle overlap in time, and the wrong one can win. A show that arrives while the handle is still scaling out is ignored, and the handle then disappears. A hide that arrives while the container is still being prepared has no effect, so the handle appears anyway. The idle and light timeouts keep running after a hide and can ask for the handle again. The newest show or hide should always decide what ends up on screen, and an animation that is interrupted should continue from the current size without a jump.

The show and hide paths each consist of steps that run later than the call that starts them. Showing builds the layout parameters on an IO thread, returns to the main thread and then launches another coroutine that calls `addView`. Hiding either launches a coroutine that calls `removeView`, or scales the container to 0 over 200 ms and removes it from `onAnimationEnd`. None of these late steps asks whether the request that started it is still the current one.

The first failure is a show during a scale-out. `showStaticState`, `showDetectState`, `showIdleState` and `showLightState` all call `showFloatingView` only when `isContainerAttached()` is false, and that function tests whether the container has a parent. A container that is shrinking still has one. Suppose a hide starts at 0 ms and code 100 arrives at 50 ms: the parent is there, so no show is requested, and at about 200 ms the listener removes the container. The state is static, but nothing is on screen.

The second failure is the reverse order. If a hide arrives while the parameters are still being built, `isAttachedToWindow` is false, so both branches of `removeFloatingView` do nothing. The pending show then reaches `attachFloatingView`, finds no parent and adds the container. There is also a narrower gap right after `addView`, because the view already has a parent but is only attached to the window on its first traversal. A hide in that gap is lost as well.

The third case is the timeouts. `showLightState` sends code 120 after 3000 ms and `showIdleState` sends code 100 after 3000 ms, and no hide cancels either. If the light state starts at 0 ms and the hide comes at 1000 ms, `sendState(120)` still runs at 3000 ms. Whether that leads to a new show depends on the state machine, which probably refuses some transitions, but the handle should not depend on that.

All three have the same cause: the code infers the intention from the view hierarchy, and the hierarchy lags behind. I therefore want to record the intention itself. A single flag, `showRequested`, holds what the newest show or hide asked for, and each late step reads it when it actually runs. It has to be volatile because `showFloatingView` can be called from any thread, while the steps read it on the main thread.

With the flag, the question in the four state methods becomes `isShowNeeded()`, which is true when the last request was not a show or when the container has no parent. I keep the parent test in it so that an `addView` that failed earlier is still retried by the next state, as it is now. In the example above, the show at 50 ms now goes ahead, because the flag is false while the container is scaling out.

The add step then has three outcomes. If the flag says hide, it stops. If the container has no parent, it adds it and scales it in from 0. If the container is still in its window because this show overruled a hide, it applies the new parameters with `updateViewLayout` and scales back in. A plain repeated show on a container that is already showing must not move or resize the window, so `showFloatingView` notes whether the preceding request was a hide and passes that on as `afterHide`.

Removal goes through one function, `detachFloatingView`, for both the idle path and the end of the scale-out. It checks on the main thread that the flag still says hide and that the container has a parent. I use `removeViewImmediate` for both, whereas the idle path uses `removeView` today. The user sees the same result, and a show that follows straight away does not meet a view whose teardown is still queued.

The animations need care because cancelling an `AnimatorSet` also calls `onAnimationEnd`. If the new animation simply cancelled the old one, a second hide would make the first one's listener remove the container at once and cut the scale-out short. So `startScaleAnimation` stores the new set before cancelling the old one, and the listener acts only if its own animation is still the stored one. Storing before starting also covers the setting where system animations are switched off and the set may end inside `start()`.

The start values have to change too. `animateHide` starts from `floatingContainer.alpha`, which is normally 1 and has nothing to do with scale. If the scale-in has reached 0.4 when a hide arrives, the container now jumps to full size and then shrinks. With `scaleX` and `scaleY` as start values it shrinks from 0.4. Likewise, `animateShow` starts from the current scale, so a show that overrules a scale-out at 0.6 grows from 0.6 to 1. Only a newly added container is set to 0 first.

`animateHide` is public, so it may be called without going through `hideFloatingView`. Today such a call ends with the container removed, and that has to remain true. If only `removeFloatingView` cleared the flag, a direct call would shrink the container to nothing and then leave it in the window. That is why `animateHide` clears the flag itself, and the idle branch does the same before it detaches.

For the timeouts, I considered replacing the view posts with delayed coroutines and cancelling a `Job`. I prefer named `Runnable`s on `handleView`, because a post on a view that is not attached yet waits for the attachment, and the present delays rely on that. `removeCallbacks` only reaches the window's handler while the view is attached, so the hide must drop both timeouts before anything is detached. Doing it first in `removeFloatingView` guarantees this. The codes and the 3000 ms delays stay as they are.

One alternative would be to ignore new requests until the running animation has finished, or to queue them. That makes the handle feel slow and still needs a rule for what happens when several requests pile up. Widening `@Synchronized` would not help either, since the lock is released long before the IO build or the animation completes. Checking the newest request in each step handles any sequence without a queue.

Tests should pin down the orders of events. A hide followed by a show within 200 ms must end with the container in its window at scale 1, and a show followed by a hide before the parameters are ready must never call `addView`. Show, hide, show in quick succession must add the container at most once. A hide during the light state must leave no code 120 to be sent later, and a second hide during a scale-out must still end in one removal. A repeated `showFloatingView` on a visible handle should leave the window where it is.

@@ -5,7 +5,8 @@
  * coroutine scope are lazy singletons built from mApplication, so mApplication must be set before
  * any of them is first read. Showing builds the layout parameters on an IO thread and attaches the
  * container on the main thread with a scale-in. Hiding removes it either at once or after a
- * scale-out, depending on the state machine's previous state.
+ * scale-out, depending on the state machine's previous state. Both run partly later than the call
+ * that asked for them, so each late step checks showRequested and the newest request wins.
  */
 package com.cylerex.inner.overlay.view
 
@@ -98,6 +99,26 @@
     private val scope: CoroutineScope by lazy { createScope() }
 
     /**
+     * What the newest show or hide asked for. The container itself lags behind this while an add,
+     * a removal or a scale-out is pending. Volatile because a show may be requested on any thread
+     * and the late steps read it on main.
+     */
+    @Volatile
+    private var showRequested = false
+
+    /**
+     * The scale animation started last. One that was replaced still reports its end, and is told
+     * apart by not being this one.
+     */
+    private var scaleAnimation: AnimatorSet? = null
+
+    /**
+     * The timeouts that leave the idle and the light state, kept so that a hide can drop them.
+     */
+    private val idleTimeout = Runnable { FloatingStateMachine.sendState(100) }
+    private val lightTimeout = Runnable { FloatingStateMachine.sendState(120) }
+
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, and every
      * lazy member reaches it.
      */
@@ -159,6 +180,12 @@
     private fun isContainerAttached(): Boolean = floatingContainer.parent != null
 
     /**
+     * True while the container is out of its window or on its way out. A container that is still
+     * scaling out has a parent, so the parent alone does not tell whether a show is due.
+     */
+    private fun isShowNeeded(): Boolean = !showRequested || !isContainerAttached()
+
+    /**
      * Hands out the live synchronized set, not a copy.
      */
     fun getSyncSetSnapshot(): Set<String> {
@@ -183,24 +210,35 @@
     // 隐藏悬浮窗
     @Synchronized
     private fun removeFloatingView() {
+        // A timeout left running could ask for the handle again after this hide. Both are dropped
+        // before the detach, because removeCallbacks misses posts of a view that has left its
+        // window.
+        handleView.removeCallbacks(idleTimeout)
+        handleView.removeCallbacks(lightTimeout)
         // Coming from idle, the container is removed without animation; from any other previous
         // state, animateHide scales it out and removes it when the animation ends.
         val previousState = FloatingStateMachine.getPreviousState()
         when (previousState) {
             FloatingStateMachine.FloatingState.ActiveState.IdleState -> {
-                if (floatingContainer.isAttachedToWindow) {
-                    // Removal is posted to the main thread, and a failure such as the view not
-                    // being attached is only printed.
-                    scope.launch(Dispatchers.Main) {
-                        try {
-                            windowManager.removeView(floatingContainer)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                showRequested = false
+                detachFloatingView()
             }
             else -> animateHide()
+        }
+    }
+
+    private fun detachFloatingView() {
+        // Removal is posted to the main thread, and a failure is only printed.
+        scope.launch(Dispatchers.Main) {
+            // A show that came in since the hide keeps the container where it is.
+            if (showRequested || !isContainerAttached()) return@launch
+            try {
+                // removeViewImmediate detaches the view synchronously instead of on a later
+                // pass, so a show that follows can add it again straight away.
+                windowManager.removeViewImmediate(floatingContainer)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -227,18 +265,26 @@
         return layoutParams
     }
 
-    private fun attachFloatingView(layoutParams: WindowManager.LayoutParams) {
-        // Checks the parent, so a container already in a window is not added twice; the add itself
-        // runs later on main.
-        if (!isContainerAttached()) {
-            scope.launch(Dispatchers.Main) {
-                try {
+    private fun attachFloatingView(layoutParams: WindowManager.LayoutParams, afterHide: Boolean) {
+        scope.launch(Dispatchers.Main) {
+            // A hide that came in while the parameters were being built wins over this show.
+            if (!showRequested) return@launch
+            try {
+                // The parent is checked here on main, so two pending shows do not add it twice.
+                if (!isContainerAttached()) {
                     windowManager.addView(floatingContainer, layoutParams)
                     // The scale-in starts only after addView succeeds; a failed add skips it.
+                    floatingContainer.scaleX = 0.0f
+                    floatingContainer.scaleY = 0.0f
                     animateShow()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                } else if (afterHide) {
+                    // The hide had not removed the container yet: it takes the new parameters and
+                    // scales back in from wherever the scale-out got to.
+                    windowManager.updateViewLayout(floatingContainer, layoutParams)
+                    animateShow()
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -251,15 +297,19 @@
             return buildLayoutParams()
         }
 
+        // True when this show overrules a hide, and also for the very first show.
+        val afterHide = !showRequested
+        showRequested = true
+
         fun addView(layoutParams: WindowManager.LayoutParams) {
-            attachFloatingView(layoutParams)
+            attachFloatingView(layoutParams, afterHide)
         }
 
         // 在后台线程计算布局参数，在主线程添加悬浮窗
         val observable = Flowable.fromCallable { createLayoutParams() }
         // fromCallable defers buildLayoutParams to the IO thread, and the result reaches
         // attachFloatingView on the main thread. @Synchronized therefore guards only the
-        // subscription, not the build, and errors are only printed.
+        // request flag and the subscription, not the build, and errors are only printed.
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ addView(it) }, { it.printStackTrace() })
@@ -315,11 +365,11 @@
     fun showIdleState() {
         // Half alpha marks the idle handle.
         handleView.setAlpha(0.5f)
-        if (!isContainerAttached()) {
+        if (isShowNeeded()) {
             showFloatingView()
         }
-        // Sends 100 after 3000 ms whether or not the view was just shown.
-        handleView.postDelayed({ FloatingStateMachine.sendState(100) }, 3000)
+        // Sends 100 after 3000 ms whether or not the view was just shown, unless a hide drops it.
+        handleView.postDelayed(idleTimeout, 3000)
     }
 
     fun showDetectState() {
@@ -332,7 +382,7 @@
         val dp30 = getApplication().getResources().getDimension(R.dimen.gt_dp30).toInt()
         floatingContainer.detectViewOffset(0 - dp30, 0 - dp30)
 
-        if (!isContainerAttached()) {
+        if (isShowNeeded()) {
             showFloatingView()
         }
     }
@@ -351,7 +401,7 @@
     fun showStaticState() {
         // Picks the left or right icon from the current x before showing.
         updateHandleIcon()
-        if (!isContainerAttached()) {
+        if (isShowNeeded()) {
             showFloatingView()
         }
     }
@@ -375,9 +425,9 @@
         updateFloatingView(point.x, point.y, width, height)
         // setContainerVisible runs at once, while the add is still pending on the IO and main
         // threads.
-        if (!isContainerAttached()) { showFloatingView();setContainerVisible(true) }
-        // Sends 120 after 3000 ms.
-        handleView.postDelayed({ FloatingStateMachine.sendState(120) }, 3000)
+        if (isShowNeeded()) { showFloatingView();setContainerVisible(true) }
+        // Sends 120 after 3000 ms, unless a hide drops it.
+        handleView.postDelayed(lightTimeout, 3000)
         saveVisibility(getApplication(), true)
     }
 
@@ -478,13 +528,16 @@
 
     // 收起动画
     fun animateHide() {
-        // Runs only while attached; both axes shrink to 0 together over 200 ms.
-        if (floatingContainer.isAttachedToWindow) {
+        // Set even when nothing is attached, so that an add still pending is dropped.
+        showRequested = false
+        // Both axes shrink together over 200 ms, from the current scale to 0, so a scale-in that
+        // is interrupted does not jump to full size first.
+        if (isContainerAttached()) {
             val animationSet = AnimatorSet()
             val objectAnimatorScaleX = ObjectAnimator.ofFloat(floatingContainer,
-                "scaleX", floatingContainer.alpha, 0.0f)
+                "scaleX", floatingContainer.scaleX, 0.0f)
             val objectAnimatorScaleY = ObjectAnimator.ofFloat(floatingContainer,
-                "scaleY", floatingContainer.alpha, 0.0f)
+                "scaleY", floatingContainer.scaleY, 0.0f)
             animationSet.setDuration(200)
             animationSet.playTogether(objectAnimatorScaleX, objectAnimatorScaleY)
             animationSet.addListener(object : Animator.AnimatorListener {
@@ -494,18 +547,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Attachment is checked again because another path may have removed the
-                    // container during the 200 ms.
-                    if (floatingContainer.isAttachedToWindow) {
-                        scope.launch(Dispatchers.Main) {
-                            try {
-                                // removeViewImmediate detaches the view synchronously instead of
-                                // on a later layout pass.
-                                windowManager.removeViewImmediate(floatingContainer)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                    // Cancelling also ends up here, so a scale-out that a newer animation has
+                    // replaced must not remove the container.
+                    if (scaleAnimation === animation) {
+                        detachFloatingView()
                     }
                 }
 
@@ -517,22 +562,34 @@
 
                 }
             })
-            animationSet.start()
+            startScaleAnimation(animationSet)
         }
     }
 
     // 显示动画
     private fun animateShow() {
-        // Both axes grow from 0 to 1 over 200 ms, with no listener because nothing follows it.
+        // Both axes grow from the current scale to 1 over 200 ms, with no listener because nothing
+        // follows it. A newly added container has been set to scale 0 before this.
         val animationSet = AnimatorSet()
         val objectAnimatorScaleX = ObjectAnimator.ofFloat(floatingContainer,
-            "scaleX", 0.0f, 1.0f)
+            "scaleX", floatingContainer.scaleX, 1.0f)
         val objectAnimatorScaleY = ObjectAnimator.ofFloat(floatingContainer,
-            "scaleY", 0.0f, 1.0f)
+            "scaleY", floatingContainer.scaleY, 1.0f)
         animationSet.setDuration(200)
         animationSet.playTogether(objectAnimatorScaleX, objectAnimatorScaleY)
+        startScaleAnimation(animationSet)
+    }
+
+    // 替换正在执行的缩放动画
+    private fun startScaleAnimation(animationSet: AnimatorSet) {
+        // The new animation is stored before the old one is cancelled, so the old one's end
+        // callback already sees that it has been replaced.
+        val replaced = scaleAnimation
+        scaleAnimation = animationSet
+        replaced?.cancel()
         animationSet.start()
     }
+
     fun setContainerVisible(isVisibility: Boolean) {
         // false maps to GONE, so the hidden container takes no space.
         val visibility = if (isVisibility) View.VISIBLE else View.GONE
